When a user scrolls to the end of their favourite leads and the server returns an empty page, the screen gives no sign of it, so the end of the list looks the same as a stalled load. Briefly show the server's message once, keeping the rows.

An empty page in onResponse goes to showList with listings and the server message, and then the method returns. The comment there says the message appears only when no earlier pages are held, and that otherwise the current rows stay. So once listings has rows, the server's answer that nothing further exists is silently dropped. The user has no way to tell that answer from a page that is slow or has failed.

I keep the showList call as it is, because it already covers the empty screen and preserves the rows, and I follow it with a short Toast when listings is not empty. Putting the message into the no-record view instead would be wrong, since that view belongs to a screen without rows. The Toast uses the text the server already sends, so no new wording is needed. The scroll listener may well request another page each time the user reaches the bottom, though that still has to be checked in the presenter. For that reason a boolean, endNoticeShown, limits the notice to one per load.

The flag has to be cleared at some point, or a refreshed list would never announce its end again. Clearing it whenever a page with rows arrives is enough: a successful refresh brings such a page, and so does a list that has grown on the server since the last notice. The existing demand that message is non-null on an empty page stays, because it is already asserted there for both cases.

Take 20 rows in listings and an empty page with the message "No more leads". Today the rows stay and the text is lost; with the change the rows stay and the text appears once, while a second empty page adds nothing. With 0 rows in listings, the same response still only goes through showList, with no Toast. A test should pin down both cases, and also that an empty page following a further non-empty page shows the notice again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,8 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var response: MyInteractionResponse? = null
     private var listings: ArrayList<MyInteractionResponse.Data.InteractionDetail>? = ArrayList()
+    // True once the end of the list has been announced; a page with rows resets it.
+    private var endNoticeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +104,19 @@
     override fun onResponse(response: MyInteractionResponse?) {
         this.response = response
         if (response != null) {
-            // An empty page shows the server message only when no earlier pages are held;
-            // otherwise showList keeps the current rows. The message must be non-null here.
+            // An empty page shows the server message in the no-record view when no earlier pages
+            // are held; otherwise showList keeps the current rows and the message is shown once
+            // as a toast, to mark the end of the list. The message must be non-null here.
             if (response.data.interactionDetails.size == 0) {
-                showList(listings, response.message!!)
+                val message = response.message!!
+                showList(listings, message)
+                if (listings!!.isNotEmpty() && !endNoticeShown) {
+                    endNoticeShown = true
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
                 return
             }
+            endNoticeShown = false
             listings!!.addAll(response.data.interactionDetails)
             val currentPage = response.data.currentPage
             // Page 1 hands listings to the adapter through showList; later pages only call
